The methods that raise a wrapped failure throw a checked exception only to catch it themselves straight away, so control flow hides a plain, unconditional failure. Make each read as the single failure it is, with callers still receiving the same unchecked exception and cause.

throwWrappedFailure, throwWrappedError and throwWrappedException all do the same thing. Each opens a try, throws new Exception("Failed") as its only statement, catches it in the same method and throws a RuntimeException around it. The catch can never see anything but the exception created just above it, so the try/catch handles nothing. A reader has to trace a jump to learn that the method always fails, and the block looks as though it guards some real work.

I want to build the cause directly inside the wrapper and throw once. The checked exception is then never thrown, only carried, so the compiler asks for no throws clause and no catch. Throwing a bare RuntimeException("Failed") would be shorter still, but it would lose the checked cause and alter the message, and the wrapping is what these method names promise. A shared helper would add indirection for what becomes one statement, so each method keeps its own.

For a caller the outcome holds. Calling throwWrappedError() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form the same call gives the same type, the same message and the same cause, because the same two constructors receive the same arguments. One small difference shows in a printed stack trace: both exceptions are now created on one line, so they report the same line number, and the cause's frames may collapse into the "... more" summary. Only something that compares trace text or line numbers would notice.

The comments in throwWrappedFailure explain the throw-and-catch step, so they have to be reworded to say why the cause is there. The Javadoc on throwWrappedException, that every call ends in a RuntimeException, stays true. A test should call all three methods and pin the exact RuntimeException class, its message, and a cause that is exactly Exception with the message "Failed".

@@ -71,15 +71,9 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            // Throwing and catching here turns a checked Exception into one that callers need not
-            // declare or catch.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The caught exception is kept as the cause, so a stack trace shows both the wrapper
-            // and the Failed exception under it.
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception is only carried as the cause, so callers need not declare or catch
+        // it, and a stack trace shows both the wrapper and the Failed exception under it.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockStatus() {
@@ -111,11 +105,7 @@
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date newDate() {
@@ -165,11 +155,7 @@
      * catches that exception.
      */
     public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date timestampDate() {
